When no stored club has the custom home screen feature enabled, the club app settings sync downloads nothing, yet it still updates the CLUB_APP_SETTINGS sync timestamp and reports that the settings were downloaded. The app then holds a fresh timestamp for data it never fetched, so a club that gains the feature shortly afterwards can look up to date and miss its settings. The timestamp should change only after settings have really been downloaded and replaced. A run with nothing to sync must still finish successfully for whoever started it, and errors must be handled as they are today.

The task selects clubs whose `club_feature.enabled` is 1 and sends the resulting list through `SyncIfAny`. For an empty list, `SyncIfAny` returns `Single.just(0)`, which skips the request. For any other list it sends `ClubAppSettingsApiRequestGet`, parses and maps the response, and hands the entities to `replaceClubAppSettings`. Both branches are successes, so both reach the only success handler passed to `subscribe`, which is `timestampSubscriber`.

That shared handler is the cause of the problem. `timestampSubscriber` is a `CommonOnSuccessUpdateSyncTimestamp` built with the text "club app settings downloaded : sync task finished" and the `CLUB_APP_SETTINGS` option. Both describe a completed download, and in the empty case no download takes place. Skipping the request is right, because there is no club to fetch settings for. Recording the skip as a sync is wrong, and the existing comment even states that an empty result ends in the success subscriber.

The timing is what makes this matter. Suppose a run finds no club, and a little later a club gets the feature. The `CLUB_APP_SETTINGS` timestamp then says that the settings are recent although none were fetched. The code that decides when to sync again probably compares this timestamp with an interval, in which case the new club waits for its settings until that interval has passed. I still have to check how the tracker's readers use it, but the recorded value is misleading either way.

The chain needs to tell its end which branch it took. Testing the emitted value for 0 is not safe, because `replaceClubAppSettings` probably emits a number of its own, and a replacement that touches no rows could also give 0. A real download would then be mistaken for a skipped one. I prefer to have the empty branch emit a dedicated object, `NOTHING_TO_SYNC`, and to compare it by identity, so that no value from the download branch can be confused with it.

The decision itself belongs in a small success handler, `OnSyncFinished`, which wraps the outer subscriber and `timestampSubscriber`. If the result is the marker, it calls `subscriber.onSuccess(0)` directly. For any other result it passes the value on unchanged to `timestampSubscriber`. I considered returning an error from the empty branch, but that would go to `errorSubscriber` and turn a normal situation into a failure. Subscribing to the download separately inside a success callback would also work, but errors from the query and from the download would then need separate wiring, whereas the single `flatMap` chain already sends both to `errorSubscriber`.

Two inputs show the difference. With an empty list, the present code emits 0, `timestampSubscriber` receives it, and the `CLUB_APP_SETTINGS` handling runs. With the new code the marker is emitted, `OnSyncFinished` recognises it, and the outer subscriber gets a success with 0 while `timestampSubscriber` is never called. With a list of one club, the request is sent in both versions, and `timestampSubscriber` receives whatever `replaceClubAppSettings` emits.

The outer subscriber must not be left waiting in the empty case. `DownloadClubEntities` holds this task as an injected member and probably combines it with other work, so a Single that never finishes could stall the whole club sync. Calling `onSuccess` keeps the empty run a success. The value 0 is the one that the empty branch emits today, although `timestampSubscriber` may pass something else to the outer subscriber. I expect nobody to read that value, since the task is declared as `Single.OnSubscribe<Any>`, but this is worth a quick check.

There is a small cost. For a user without such a club, the timestamp no longer advances, so the task probably runs on every sync round instead of once per interval. Each of those runs performs one query through `clubRepository` and sends no request, which is a fair price for noticing the feature as soon as the club data contains it. A timestamp written earlier by an empty run is not cleared. It simply stops being renewed. The comments that describe where a success ends also have to change, because they would otherwise contradict the code.

Tests should cover both branches and the error path. With an empty list from `clubRepository`, the outer subscriber should receive exactly one success, no request should be sent, and the `CLUB_APP_SETTINGS` timestamp should keep its previous value. With one club, the timestamp should be updated after the replacement, including when the replacement emits 0, since that case justifies the identity comparison. A failing query and a failing request should both still arrive at `OnSyncError` without changing the timestamp.

@@ -2,8 +2,10 @@
  * Looks up stored clubs that have the custom home screen feature enabled and, only if at least one
  * exists, downloads the club app settings and hands them to ReplaceClubAppSettings. Work starts
  * when an RxJava Single subscribes and `call` runs. `call` builds a join query, runs it through
- * ClubRepository and chains SyncIfAny with flatMap. Success goes to a subscriber built with the
- * CLUB_APP_SETTINGS option, and any error in the chain goes to OnSyncError.
+ * ClubRepository and chains SyncIfAny with flatMap. Success goes to OnSyncFinished: after a
+ * download it passes the result to a subscriber built with the CLUB_APP_SETTINGS option, and when
+ * no club has the feature it completes the outer subscriber without updating that timestamp. Any
+ * error in the chain goes to OnSyncError.
  */
 package velrato.android.common.domain.sync.task.club
 
@@ -19,6 +21,7 @@
 import velrato.android.common.domain.sync.OnSyncError
 import rx.Single
 import rx.SingleSubscriber
+import rx.functions.Action1
 import rx.functions.Func1
 import javax.inject.Inject
 
@@ -30,8 +33,9 @@
 
     override fun call(subscriber: SingleSubscriber<in Any>) {
 
-        // Both subscribers wrap the same outer subscriber, so the Single finishes through exactly
-        // one of them.
+        // Both subscribers wrap the same outer subscriber. The Single finishes through the first
+        // after a download and through the second after an error. When there is nothing to sync,
+        // OnSyncFinished completes the outer subscriber directly.
         val timestampSubscriber = CommonOnSuccessUpdateSyncTimestamp(subscriber,
             "club app settings downloaded : sync task finished",
             CommonSyncTimestampTracker.Options.CLUB_APP_SETTINGS
@@ -60,25 +64,45 @@
         qb.and("club_feature.enabled")
         qb.equalTo(1)
 
-        // The query result always passes through SyncIfAny, so an empty result still ends in the
-        // success subscriber.
+        // The query result always passes through SyncIfAny, so an empty result is still a success.
+        // OnSyncFinished makes sure that only a real download updates the timestamp.
         clubRepository.select(qb.build())
             .flatMap(SyncIfAny())
-            .subscribe(timestampSubscriber, errorSubscriber)
+            .subscribe(OnSyncFinished(subscriber, timestampSubscriber), errorSubscriber)
     }
 
     // Downloads and replaces the app settings only when at least one club was found
     internal inner class SyncIfAny : Func1<List<*>, Single<*>> {
 
         override fun call(clubs: List<*>): Single<*> {
-            // Emitting 0 for an empty list skips the network call but still completes the chain
-            // successfully. Otherwise the response is parsed into JSON models, mapped to entities
-            // and passed to ReplaceClubAppSettings.
-            return if (clubs.isEmpty()) Single.just(0)
+            // Emitting NOTHING_TO_SYNC for an empty list skips the network call, completes the
+            // chain successfully and tells OnSyncFinished that nothing was downloaded. Otherwise
+            // the response is parsed into JSON models, mapped to entities and passed to
+            // ReplaceClubAppSettings.
+            return if (clubs.isEmpty()) Single.just(NOTHING_TO_SYNC)
             else clubAppSettingsRequester.sendRequest(ClubAppSettingsApiRequestGet())
                 .map(ParseApiResponseToJsonModels(clubAppSettingsRequester.apiResponseParser))
                 .map(MapJsonModelsToEntities(clubAppSettingsRequester.mapper))
                 .flatMap(replaceClubAppSettings)
         }
     }
+
+    // Updates the sync timestamp only when settings were downloaded. Without a matching club the
+    // outer subscriber still gets a success, but the timestamp keeps its value, so a club that
+    // gains the feature later does not look as if it was already synced.
+    internal class OnSyncFinished(
+        private val subscriber: SingleSubscriber<in Any>,
+        private val timestampSubscriber: Action1<in Any>
+    ) : Action1<Any?> {
+
+        override fun call(result: Any?) {
+            if (result === NOTHING_TO_SYNC) subscriber.onSuccess(0)
+            else timestampSubscriber.call(result)
+        }
+    }
+
+    private companion object {
+        // Compared by identity, so no result of a real download can be mistaken for it
+        val NOTHING_TO_SYNC = Any()
+    }
 }
